The network layer only picks up most saved settings once per process. If the base URL, app id, channel, device id, version code or debug-log preference is saved or changed after the first service is requested, requests keep using the old values until the app restarts; only the auth token is current. Later changes should take effect without a restart: headers and body logging from the next request, and the base URL for services created afterwards. Services already handed out may keep their address. If the newly saved base URL is missing or unusable, the last working one must stay in use.

The constructor copies the base URL, version code, device id, app id, token and channel out of preferences into static strings, then sets the Retrofit base URL and every saved header except Authorization from those copies. Because the class is a singleton, that happens once per process. Apart from the token, whatever is in preferences at that moment is what the app sends from then on, and the class comment says as much: header values other than the token are read only once.

The token shows that this would be a problem for one value. Authorization is given a method reference, with a comment explaining that the token is saved at login, after the client is built. App-Id, App-Channel, Device-Id and Version-Code have the same weakness but are still passed as fixed strings. The debug preference is even more rigid, since it decides at build time whether the body logger exists in the client at all.

Take the channel as an example. Suppose it is empty when the first service is requested and "store" is saved a moment later. With the present lines strChannel holds the empty string, so App-Channel is built from that for the rest of the process. If the header takes ComSPHelper::getChannel instead, the next request asks preferences again and gets "store". The same reasoning covers the other three headers.

I prefer method references here over rebuilding the client when a header value changes. The builder already accepts one for Authorization, so no new mechanism is needed, and the values reach services that have already been handed out. Device-TYPE and Content-Type are true constants and stay as literals. The getters all return strings today, because their results are assigned to string fields, so they fit the same parameter as the token getter.

One detail still has to be checked in HttpCommonInterceptor: how a null from a method reference is treated compared with a null passed as a plain string. The token can probably be absent before login, so that path presumably copes already, but it deserves a look if any of these getters can return null.

For the logger, I want the preference consulted on each request without moving the logger's place in the chain. The header comment relies on that order: the logger sees requests that already carry the common headers, and responses as the later interceptors return them. So a small interceptor always sits in that position. When the preference is on it passes the chain to the HttpLoggingInterceptor at BODY level, and otherwise it simply proceeds with the unchanged request. Starting with the preference off and turning it on then logs from the next request, whereas today nothing is logged until a restart.

Calling setLevel on the shared logging interceptor before each request would also work, but it would mutate state that concurrent calls share, and one request could change the level another one is about to read. Choosing whether to delegate keeps the decision local to a single call, and the level is set once.

The base URL is different, because Retrofit fixes it when it is built. The game, queue and login loaders obtain services through getInstance().createService(...), so createService is the natural point to notice a change. It can compare the saved address with the one the current Retrofit was built from and build a new Retrofit only when they differ. If address A is in use and B is saved, a service created now still goes to A; with the comparison it goes to B. When nothing has changed, the same Retrofit is used again.

An interceptor that rewrites the address on every request would reach older services too, but it would have to separate base path from endpoint path and leave absolute endpoint URLs alone. That is a lot of guesswork for little gain. The consequence is that a service somebody keeps hold of stays on the address it was created with, and its calls in flight are not disturbed. Some loaders probably keep their service, so whether they should ask for it again after an address change is a separate question for them.

What must not be rebuilt is the OkHttpClient. It carries the disk cache, and two live OkHttp caches over one directory are not supported; a second client would also bring its own connection pool. So the constructor builds the client once and keeps it in a final field, and every Retrofit is built on that same client. Splitting the constructor into one method for the client and one for the Retrofit follows directly from this, and the call adapter and converter factories stay the same in both the first build and any later one.

Bad values need care, because today a later bad save is harmless: the address was read once and createService never looks again. If the new path let Retrofit's exception escape, clearing the preference would break every later createService call. A null is therefore treated as no change, and an IllegalArgumentException from the builder leaves the previous Retrofit in place. For example, with A in use, saving an empty string or an address whose path lacks the final '/' still yields a service for A. The remembered address is updated only after a successful build, so a later correct save is picked up as usual.

The very first build keeps its present strictness. There is no earlier address to fall back to, so getInstance still throws when the stored value is invalid, and the existing warning that a proper base URL must be saved before the first getInstance call stays true. I don't want to invent a default address in order to hide that.

createService can be called from several threads, and the remembered address and the Retrofit have to change together. A synchronized private method that does the comparison and returns the Retrofit to use covers both, and the proxy itself is created outside the lock. The cost is one preference read and a string comparison per createService call, plus a few preference reads per request, which are probably served from memory. The static copies no longer have a purpose: strBaseUrl becomes an instance field beside the Retrofit it describes, and the other strings can go, including strToken, which the header setup already bypasses.

A test should pin down the visible behaviour with a local mock server. It should change each of the four header values after a service exists and check the next request, and toggle the debug preference both ways. It should save a second valid address and check that a new service uses it while the old one does not, and then save an empty string and a value without the trailing slash and check that createService still returns a service for the last good address. A final case should confirm that an invalid address at first construction still throws.

@@ -1,11 +1,11 @@
 /*
- * Builds one OkHttp client and one Retrofit instance, then hands out service implementations
+ * Builds one OkHttp client and a Retrofit instance on top of it, then hands out service implementations
  * through createService. The client gets a 20 MiB disk cache, a header interceptor, a body logger
- * when the debug preference is on, and two more interceptors in a fixed order. OkHttp runs
+ * active while the debug preference is on, and two more interceptors in a fixed order. OkHttp runs
  * application interceptors on the request in the order they were added and on the response in
  * reverse. So the logger sees requests that already carry the common headers, and sees responses
- * as the later interceptors return them. The base URL and other settings stay fixed for the life
- * of the instance.
+ * as the later interceptors return them. The client stays the same for the life of the instance;
+ * the Retrofit is replaced when the saved base URL changes.
  */
 package com.lorranex.cloudgame.common.network;
 
@@ -28,8 +28,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Singleton holding the one Retrofit client. Header values other than the token are read from
- * preferences only once, in the constructor.
+ * Singleton holding the one HTTP client. Saved header values and the debug preference are read on
+ * every request, the saved base URL on every createService call.
  */
 public class RetrofitServiceManager {
 
@@ -49,24 +49,25 @@
 
 
     /**
-     * Static but overwritten on each construction; only the constructor reads these fields.
+     * Kept across base URL changes: a second client would open the same cache directory twice.
      */
-    private static String strBaseUrl = "";
-    private static String strAppID = "";
-    private static String strChannel = "";
-    private static String strDevice = "";
-    private static String strToken = "";
-    private static String versionCode = "";
+    private final OkHttpClient mOkHttpClient;
+    /**
+     * The address mRetrofit was built with. After construction both are used only under the lock
+     * of currentRetrofit.
+     */
+    private String strBaseUrl;
     private Retrofit mRetrofit;
 
     private RetrofitServiceManager() {
 
+        mOkHttpClient = buildOkHttpClient();
         strBaseUrl = ComSPHelper.getSPComBaseUrl();
-        versionCode = ComSPHelper.getVersionCode();
-        strDevice = ComSPHelper.getComDeviceId();
-        strAppID = ComSPHelper.getSpComClientAppId();
-        strToken = ComSPHelper.getSPComToken();
-        strChannel = ComSPHelper.getChannel();
+        mRetrofit = buildRetrofit(strBaseUrl);
+
+    }
+
+    private static OkHttpClient buildOkHttpClient() {
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
@@ -78,38 +79,47 @@
 
         /*处理固定参数*/
         HttpCommonInterceptor comHeaderInterceptor = new HttpCommonInterceptor.Builder()
-                // read per request: the token is saved at login, after the client is built
+                // read per request: the token is saved at login, after the client is built, and
+                // the other saved values may change later as well
                 .addHeaderParams("Authorization", ComSPHelper::getSPComToken)
-                .addHeaderParams("App-Id", strAppID)
-                .addHeaderParams("App-Channel", strChannel)
-                .addHeaderParams("Device-Id", strDevice)
+                .addHeaderParams("App-Id", ComSPHelper::getSpComClientAppId)
+                .addHeaderParams("App-Channel", ComSPHelper::getChannel)
+                .addHeaderParams("Device-Id", ComSPHelper::getComDeviceId)
                 .addHeaderParams("Device-TYPE", "android")
-                .addHeaderParams("Version-Code", versionCode)
+                .addHeaderParams("Version-Code", ComSPHelper::getVersionCode)
                 .addHeaderParams("Content-Type","application/json;charset=utf-8")
                 .build();
 
         okHttpClientBuilder.addInterceptor(comHeaderInterceptor);
 
         /*处理Log Or请求数据格式*/
-        if(ComSPHelper.getSPComLogDebug()){
-
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogInterceptor());
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            okHttpClientBuilder.addInterceptor(loggingInterceptor);
-
-        }
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogInterceptor());
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // always installed, so the preference can be switched without losing the logger's position
+        okHttpClientBuilder.addInterceptor(chain -> {
+            if (ComSPHelper.getSPComLogDebug()) {
+                return loggingInterceptor.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        });
 
         okHttpClientBuilder.addInterceptor(new HttpCacheCustomInterceptor());
         okHttpClientBuilder.addInterceptor(new HttpReplaceResponseInterceptor());
 
+        return okHttpClientBuilder.build();
+
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+
         // Retrofit.Builder.baseUrl throws if the stored value is not a valid http or https URL, or
         // if its path does not end in '/', so a proper base URL must be saved before the first
         // getInstance call.
-        mRetrofit = new Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
+        return new Retrofit.Builder()
+                .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ComGsonConverterFactory.create())
-                .baseUrl(strBaseUrl)
+                .baseUrl(baseUrl)
                 .build();
 
     }
@@ -130,10 +140,31 @@
 
     /**
      * Each call returns a new proxy for the interface, and all proxies share this one client,
-     * cache and interceptors.
+     * cache and interceptors. A proxy keeps the base URL that was current when it was created.
      */
     public <T> T createService(Class<T> serviceClass) {
-        return mRetrofit.create(serviceClass);
+        return currentRetrofit().create(serviceClass);
+    }
+
+    /**
+     * Returns the Retrofit for the base URL saved now, building a new one only if it has changed.
+     */
+    private synchronized Retrofit currentRetrofit() {
+
+        String savedBaseUrl = ComSPHelper.getSPComBaseUrl();
+        if (savedBaseUrl == null || savedBaseUrl.equals(strBaseUrl)) {
+            return mRetrofit;
+        }
+
+        try {
+            mRetrofit = buildRetrofit(savedBaseUrl);
+            strBaseUrl = savedBaseUrl;
+        } catch (IllegalArgumentException e) {
+            // unusable address: stay on the last working one until a valid one is saved
+        }
+
+        return mRetrofit;
+
     }
 
 }
